Private messages can only come from players. When the console runs the message command, it just logs the "no player" notice and nothing is delivered. Server staff working from the console have no way to reach a single player privately, and broadcasting is their only option. The console should be able to message any online player, with the same formats players use. Its own copy of the message and any notices should appear in the console log. Other non-player senders should still be refused as today. Player behaviour must stay exactly as it is.

Today `onCommand` branches on `sender instanceof Player p` before looking at the arguments. Every notice goes out through `p.sendMessage` with `Prefix.getMsg()`. The only thing a non-player ever gets is the `else` branch, which calls `CraftersAPI.SYSTEM.log(Prefix.getNormal() + " " + Messages.getNoPlayer())`. So the console is turned away even when it names a valid, online target. Nothing in the actual delivery needs a player on the sending side. `Bukkit.getPlayer(args[0])` resolves the target for any caller, and the target's line only needs a sender name for `<player>`, which `CommandSender.getName()` already gives.

I want the smallest reshaping that keeps the player path identical. Flattening the method and dropping the outer check would reindent the whole body and blur what changed, so I'll leave the structure alone. The outer condition becomes "a player or the console" by adding `ConsoleCommandSender`, which needs its import. The `else` that logs `Messages.getNoPlayer()` stays, so command blocks and other senders are still refused with the same text.

Once `p` is no longer guaranteed, every `p.sendMessage(Prefix.getMsg() + " " + ...)` needs a replacement. I'll route these through one private helper, `reply(CommandSender, String)`. For a `Player` it does exactly what the old lines did: the message prefix, a space, then the text. For anything else it logs through `CraftersAPI.SYSTEM.log` with `Prefix.getNormal()`, the same way the command already answers the console. This keeps player output byte for byte the same. The console gets its notices in the log channel it already uses, rather than through `sender.sendMessage`, which would bypass that logger.

The self check needs care. It currently compares `args[0]` with `p.getName()` ignoring case. If I just swapped in `sender.getName()`, the console's name "CONSOLE" would block messages to a player legitimately named "Console". The console cannot be its own target anyway. So the rejection should only fire when the sender is a player and the typed name matches: `!(sender instanceof Player && args[0].equalsIgnoreCase(sender.getName()))`. For a player sender this is exactly the old condition. The comment above it has to say so.

On the target side, `<player>` is filled from `sender.getName()` instead of `p.getName()`. For a player these are the same string. For the console it is the server's console name. The target line still goes through `target.sendMessage` with `Prefix.getMsg()`, since the target is always a player. The literal `replace` for `<message>` and `replaceAll` for the names stay as they are.

Here is an example. The console runs "msg Alex hi there" while Alex is online. Today it gets its normal prefix plus the no-player notice in the log, and Alex gets nothing. After the change, the loop still builds "hi there " with its trailing space. Alex receives the target format with `<player>` set to the console's name and `<message>` set to "hi there ". The log shows the normal prefix followed by the sender format with `<target>` set to "Alex".

A player running "/msg Alex hi there" sees exactly what they see now. If the console names someone offline, the not-online text shows up in the log with `<player>` replaced by the typed name. With a single argument or none, the console gets the "You need to set a message." text or the syntax hint in the log. The syntax hint still shows "/msg" with a slash, which is harmless from the console.

The rest of the program registers the same class as both executor and tab completer for the "message" command, and neither registration changes. Tab completion already works for any sender, and I leave it untouched. The header comment at the top currently says messages go from one player to another and that self-messages are rejected. Both statements need updating: the console is a valid sender, and only players are stopped from messaging themselves.

A test should pin down four things. First, a player's output is unchanged, including the self-message refusal when the name differs only in case. Second, the console can reach an online player and its confirmation is logged, not sent as chat. Third, the console can message a player whose name equals the console's name ignoring case. Fourth, a non-console, non-player sender still only produces the no-player log line.

@@ -1,7 +1,8 @@
 /*
- * Sends a private message from one player to another online player. Every argument after the name
- * is joined into the text, and formats from Formats are filled in for both sides. The command
- * rejects messages to oneself, a missing text, or no arguments at all, each with its own notice.
+ * Sends a private message from a player or the console to an online player. Every argument after
+ * the name is joined into the text, and formats from Formats are filled in for both sides. The
+ * command rejects a player messaging itself, a missing text, or no arguments at all, each with its
+ * own notice. Notices for the console go to the log instead of the chat.
  * Tab completion offers online names and then a placeholder.
  */
 package eu.ixvivia.subservers.commands;
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
@@ -25,7 +27,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player p) {
+        // Players and the console may send messages. Other senders are still refused below.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
             if (args.length >= 2) {
                 StringBuilder sb = new StringBuilder();
                 // The loop runs i from 2 to args.length and appends args[i - 1], so it collects
@@ -34,35 +37,47 @@
                 for (int i = 2; i <= args.length; i++) {
                     sb.append(args[i - 1]).append(" ");
                 }
-                // The typed name is compared with the sender's full name, ignoring case.
-                if (!args[0].equalsIgnoreCase(p.getName())) {
+                // For a player, the typed name is compared with the sender's full name, ignoring
+                // case. The console can never be its own target, so it skips this check.
+                if (!(sender instanceof Player && args[0].equalsIgnoreCase(sender.getName()))) {
                     // getPlayer matches a name prefix among online players, so the reply shows the
                     // resolved full name.
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target == null) {
-                        p.sendMessage(Prefix.getMsg() + " " + Messages.getPlayerNotOnline().replace("<player>", args[0]));
+                        reply(sender, Messages.getPlayerNotOnline().replace("<player>", args[0]));
                         return true;
                     }
                     // <message> is filled with literal replace, so characters such as $ or \ in
                     // the text are not read as group references. Names go through replaceAll.
-                    p.sendMessage(Prefix.getMsg() + " " + Formats.getFormatMsgPlayer().replaceAll("<target>", target.getName()).replace("<message>", sb.toString()));
-                    target.sendMessage(Prefix.getMsg() + " " + Formats.getFormatMsgTarget().replaceAll("<player>", p.getName()).replace("<message>", sb.toString()));
+                    reply(sender, Formats.getFormatMsgPlayer().replaceAll("<target>", target.getName()).replace("<message>", sb.toString()));
+                    target.sendMessage(Prefix.getMsg() + " " + Formats.getFormatMsgTarget().replaceAll("<player>", sender.getName()).replace("<message>", sb.toString()));
                 }
                 else {
-                    p.sendMessage(Prefix.getMsg() + " " + "§7You can't send yourself a message.");
+                    reply(sender, "§7You can't send yourself a message.");
                 }
             }
             else if (args.length == 1) {
-                p.sendMessage(Prefix.getMsg() + " " + "§7You need to set a message.");
+                reply(sender, "§7You need to set a message.");
             }
             else if (args.length == 0) {
-                p.sendMessage(Prefix.getMsg() + " " + "§7Syntax: /msg §8[§7player§8] §8[§7message§8]");
+                reply(sender, "§7Syntax: /msg §8[§7player§8] §8[§7message§8]");
             }
         }
         else {
             CraftersAPI.SYSTEM.log(Prefix.getNormal() + " " + Messages.getNoPlayer());
         }
         return true;
+    }
+
+    // Players get notices in chat with the message prefix. The console gets them in the log with
+    // the normal prefix, the same way the command already answers it.
+    private void reply(CommandSender sender, String text) {
+        if (sender instanceof Player p) {
+            p.sendMessage(Prefix.getMsg() + " " + text);
+        }
+        else {
+            CraftersAPI.SYSTEM.log(Prefix.getNormal() + " " + text);
+        }
     }
 
     @Override
